The dictionary tests cannot tell which city a listed entry comes from. T4 has an entry "a" in city 0 and another in city 401, yet every list check looks at ids alone, so a list holding the wrong city's "a" still passes. Coverage is also thin: no list is read for city 401, one window of the paged list and one grid page in one sort direction are tried, and the helper's name lookup never asks for "a". List checks should catch a wrong-city entry, and these cases should be covered, with every present check kept.

The heart of the problem is the ids helper. It walks a list of DictBean, collects getDictId from each, and returns the joined string. For T4 that throws away the one thing that separates two rows: "a" exists in city 0 with the name "A" and in city 401 with the name "A401", and both come out as the same "a". The list assertions therefore prove membership and order by id, but say nothing about whether the city condition picked the right row.

A concrete case makes this plain. Suppose a lookup for city 0 returned b with the name "B" and then the "a" of city 401 with the name "A401". Under the present helper that list becomes "[b, a]", which is exactly what the assertion on DictQueryHelper.find with city "0" expects, so the test passes on a wrong result. If each entry is written as id and name, the same list becomes "[b=B, a=A401]", the expectation reads "[b=B, a=A]", and the comparison fails with a message that shows at once which row came from the wrong city.

I choose the name as the second half of each entry because these tests already rely on it. The lookups read getDictName from the beans, and the expected names are settled by checks that stand here: "X" for x through getDictName on the helper, and b found by searching for "B". A city getter on DictBean would be the more direct discriminator, but nothing in these lines calls one, so I would be guessing at its existence. The name does the same work as long as it differs between cities, and for "a", the only id that lives in both, it does.

The helper should also change its name, since it no longer returns ids alone. I call it entries. It is private and static, so no other class can depend on it. Its comment, the file header that describes how lists are reduced, and the class comment on the T4 rows all have to follow. The class comment is the natural place to spell out the names, because a reader who meets "a=A401" in an assertion should not have to open the SQL script to understand it.

The next gap is that every list of T4 for a given city is taken for city "0". A query that ignored the city would probably be caught there, since an extra "a" would turn up, but one that always fell back to city 0 would pass. Listing city 401 closes that: the class comment gives it just the one "a", so both the service list without paging and the helper's find with "401" should give "[a=A401]". I want this on both routes, because the service and the static helper probably build their queries separately.

Paging has a similar hole. The call with 1 and 1 expects only "a", the middle entry of b, a, x. A single window in the middle does not show what happens at either end. I add the calls with 0 and 1 and with 2 and 1, expecting "[b=B]" and "[x=X]". Together the three calls walk the whole list one entry at a time, so a skipped or repeated row shows up. The last window also confirms that the invalid x is still counted when paging is on, not only when both arguments are -1.

Those extra windows rest on my reading of the arguments as a number of entries to skip and a number of entries to return. The existing comment, which says that 1 and 1 give only the entry after the first one, fits that reading, and so does the expected result. It would also fit a pair of inclusive positions, under which 0 and 1 would return two entries. I think that is unlikely, but the service has to be checked on this point before the expectation is trusted.

For the grid route the present test sorts by DICT_ID descending with two rows per page and reads page 2 only, expecting "a". That leaves page 1 unseen, and it never shows that the sort order parameter can go the other way. The four combinations of page and direction are cheap to write: descending gives "[x=X, b=B]" and then "[a=A]", ascending gives "[a=A, b=B]" and then "[x=X]". The ascending first page is the most telling, because it differs from index order, which would start with b, so an ignored sort cannot slip through.

Writing those four cases with the present style would repeat the request setup each time, so I move it into a small private helper that takes the page and the direction and keeps the two rows and the DICT_ID column fixed. The DictParam for T4 gets the same treatment with the city as its argument. Building a fresh parameter object per call has a further benefit: if a service method happened to write into the object it receives, one assertion could not colour the next.

I also split the first test method. Today it checks single lookups, plain lists and grid lists in one go, and JUnit stops at the first failing assertion, so a broken lookup hides the state of the lists. Three methods, each named for what it checks, report separately. The SQL script is loaded before each test, so every method starts from the same rows, at the price of two more loads. The lookup assertions stay as they are, and the list assertions only grow stricter.

In the helper test I leave the check that find without a city returns three entries as a plain count. It would be tempting to spell out its members, but nothing here states in which order that call returns rows from different cities, and a guess would make a brittle test. What I do add is getDictName for "a" in both cities. At present it is asked only for x and for the unknown zz, both in city "0", so it could ignore its city argument and no check on it would notice. "A" for "0" and "A401" for "401" pin that down.

Nothing outside this class has to move. The new expectations use only ids, names and cities that the comments and checks here already describe, so the script probably needs no new rows. What remains is to run the class against the test database, paying attention to the two new paging windows and the ascending grid pages, since those are the calls whose behaviour I infer rather than read from an existing assertion.

@@ -2,8 +2,8 @@
  * Checks dictionary lookups against rows that the SQL script loads before each test. It covers
  * single lookups by key and type, with and without a city, lookups of the type itself, paged and
  * sorted lists, and the static helper that reads through the public DAO. Each list is reduced by
- * ids to its dict ids in list order, so an assertion fails on a wrong order as well as on a wrong
- * set of entries.
+ * entries to its ids and names in list order, so an assertion fails on a wrong order, on a wrong
+ * set of entries and on an entry taken from the wrong city.
  */
 package com.mellerex.emall.base.dict;
 
@@ -29,7 +29,8 @@
 
 /**
  * Dictionaries through the services and DictQueryHelper. Type T4 in city 0: b (index 1), a
- * (index 2), x (invalid); a also in city 401.
+ * (index 2), x (invalid); a also in city 401. The names are B, A and X in city 0 and A401 in
+ * city 401.
  */
 @Sql("/db/common-services-test.sql")
 public class DictTest extends BaseContextTest {
@@ -44,7 +45,7 @@
 	private IPublicDAO publicTableDAO;
 
 	@Test
-	public void dictionariesAreFoundByKeyAndListed() {
+	public void dictionariesAreFoundByKey() {
 		// The lookup without a city still finds these rows; the three-argument form picks the row
 		// of the given city, which is how "a" in 401 gives "A401".
 		assertEquals("处理成功", dictService.queryDictByKey("1", "UPLOADFILE_RESULT").getDictName());
@@ -58,24 +59,28 @@
 		// T4 exists as a type only in city 0, so asking for it in 401 gives null even though an
 		// entry of T4 exists there.
 		assertNull(dicttypeService.queryDictTypeByKey("T4", "401"));
+	}
 
-		DictParam param = new DictParam();
-		param.setDictTypeid("T4");
-		param.setCityId("0");
+	@Test
+	public void listsHoldTheEntriesOfOneCity() {
 		// With -1 for both paging arguments every entry of type and city comes back, the invalid x
 		// included, in index order b, a, x.
-		assertEquals("[b, a, x]", ids(dictService.findDictList(param, -1, -1)));
-		// The arguments 1 and 1 return only the entry after the first one of b, a, x.
-		assertEquals("[a]", ids(dictService.findDictList(param, 1, 1)));
+		assertEquals("[b=B, a=A, x=X]", entries(dictService.findDictList(t4In("0"), -1, -1)));
+		assertEquals("[a=A401]", entries(dictService.findDictList(t4In("401"), -1, -1)));
+		// One entry at a time, after skipping none, one and two of b, a, x.
+		assertEquals("[b=B]", entries(dictService.findDictList(t4In("0"), 0, 1)));
+		assertEquals("[a=A]", entries(dictService.findDictList(t4In("0"), 1, 1)));
+		assertEquals("[x=X]", entries(dictService.findDictList(t4In("0"), 2, 1)));
+	}
 
+	@Test
+	public void gridListsAreSortedAndPaged() {
 		// FlexGridParam reads page, rp and sort from the request. Sorting DICT_ID descending gives
-		// x, b, a; page 2 with 2 rows per page then holds only a.
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.setParameter("page", "2");
-		request.setParameter("rp", "2");
-		request.setParameter("sortname", "DICT_ID");
-		request.setParameter("sortorder", "desc");
-		assertEquals("[a]", ids(dictService.getDictList(new FlexGridParam(request), param)));
+		// x, b, a and ascending a, b, x; page 2 with 2 rows per page then holds only the last.
+		assertEquals("[x=X, b=B]", entries(dictService.getDictList(grid("1", "desc"), t4In("0"))));
+		assertEquals("[a=A]", entries(dictService.getDictList(grid("2", "desc"), t4In("0"))));
+		assertEquals("[a=A, b=B]", entries(dictService.getDictList(grid("1", "asc"), t4In("0"))));
+		assertEquals("[x=X]", entries(dictService.getDictList(grid("2", "asc"), t4In("0"))));
 	}
 
 	@Test
@@ -83,7 +88,8 @@
 		// The two-argument find returns three T4 entries. With city 0 it returns only b and a,
 		// leaving out the invalid x.
 		assertEquals(3, DictQueryHelper.find(publicTableDAO, "T4").size());
-		assertEquals("[b, a]", ids(DictQueryHelper.find(publicTableDAO, "T4", "0")));
+		assertEquals("[b=B, a=A]", entries(DictQueryHelper.find(publicTableDAO, "T4", "0")));
+		assertEquals("[a=A401]", entries(DictQueryHelper.find(publicTableDAO, "T4", "401")));
 		// get returns valid entries only, so x gives null, while getDictName below still names x
 		// and returns an empty string for an unknown id.
 		assertEquals("A", DictQueryHelper.get(publicTableDAO, "T4", "a").getDictName());
@@ -92,19 +98,40 @@
 		assertEquals("b", DictQueryHelper.getByDictTypeName(publicTableDAO, "T4", "B").getDictId());
 		assertEquals("a", DictQueryHelper.getByDictTypeName(publicTableDAO, "T4", "A401", "401").getDictId());
 		assertNull(DictQueryHelper.getByDictTypeName(publicTableDAO, "T4", "A401", "0"));
+		// The same id has a different name in each city.
+		assertEquals("A", DictQueryHelper.getDictName(publicTableDAO, "T4", "a", "0"));
+		assertEquals("A401", DictQueryHelper.getDictName(publicTableDAO, "T4", "a", "401"));
 		assertEquals("X", DictQueryHelper.getDictName(publicTableDAO, "T4", "x", "0"));
 		assertEquals("", DictQueryHelper.getDictName(publicTableDAO, "T4", "zz", "0"));
 	}
 
 	/**
-	 * Joins the dict ids into a bracketed string such as "[b, a]", so one comparison checks both
-	 * the members and their order.
+	 * Joins id and name of each entry into a bracketed string such as "[b=B, a=A]", so one
+	 * comparison checks the members, their order and, through the name of a, their city.
 	 */
-	private static String ids(List<DictBean> dicts) {
-		List<String> ids = new ArrayList<String>();
+	private static String entries(List<DictBean> dicts) {
+		List<String> entries = new ArrayList<String>();
 		for (DictBean dict : dicts) {
-			ids.add(dict.getDictId());
+			entries.add(dict.getDictId() + "=" + dict.getDictName());
 		}
-		return ids.toString();
+		return entries.toString();
+	}
+
+	/** Selects the entries of type T4 in the given city. */
+	private static DictParam t4In(String cityId) {
+		DictParam param = new DictParam();
+		param.setDictTypeid("T4");
+		param.setCityId(cityId);
+		return param;
+	}
+
+	/** Asks for one page of two rows, sorted by DICT_ID in the given order. */
+	private static FlexGridParam grid(String page, String sortorder) {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setParameter("page", page);
+		request.setParameter("rp", "2");
+		request.setParameter("sortname", "DICT_ID");
+		request.setParameter("sortorder", sortorder);
+		return new FlexGridParam(request);
 	}
 }
